Deleting saved vehicles is too abrupt and leaves the screen in a confusing state. One tap on delete removes every checked item at once, with no chance to back out. After the delete the list reloads but stays in edit mode. If select-all was on, the reloaded items can come back already checked, so a second tap would delete them too. When everything was deleted, the empty screen keeps stale edit state. Deleting should ask for confirmation with the number of items, show progress, report success, and return the list to normal browsing with nothing selected.

Today the delete button's click handler sets isDeleting to true and then calls deleteSelected. deleteSelected calls getTotal, and an empty result only shows a toast. A non-empty result is sent straight away as an fvid parameter with direct "d". Nothing between the tap and the request gives the user a chance to notice a wrong selection. A screen that removes several saved items in one go is exactly where a confirmation step belongs.

The reply comes back through getCollectSuccess. When isDeleting is set, it only calls refreshList. Nothing there touches the edit state. The label stays "完成", editMode stays true and the bottom bar stays visible. allSelected also keeps whatever value it had when the user tapped delete. As I read the list-update path, which still has to be checked, a freshly loaded page is run through the select-all state again. So when allSelected is still true, every item of the reloaded page gets checked.

Here is a concrete case. Page one holds items with fvid 3, 5 and 8. The user taps select-all and then delete. "3,5,8" is sent at once. The reply triggers a reload, and if the server now returns items 9 and 12, they come back checked in edit mode with the delete bar showing. One more tap would delete them without the user ever having chosen them. That is the most serious part of the problem, and it comes from allSelected outliving the delete.

A second case: the user deletes every remaining item. The reload comes back empty, the edit button hides, but its label is still "完成" and editMode is still true. The next non-empty load shows the items with check controls, because editMode is stamped onto each parsed item. The bar and the label are then out of step with what the items display.

There is also a smaller wart in the click handler. isDeleting is set before deleteSelected has decided whether anything will be sent. Its comment admits that the flag then stays set until the next requestCollectList. Once a confirmation dialog sits in between, a cancelled dialog would leave the flag set in the same way. So the flag has to move to the one point where the request is really sent.

My plan is this. deleteSelected computes the selection once instead of calling getTotal twice. It keeps the existing "请选择删除的内容" toast for an empty selection. Otherwise it shows a platform AlertDialog with the message "确定删除选中的N项收藏吗？" and the buttons "取消" and "删除". N is the number of comma-separated entries in the selection string. For the 3 and 8 example in getTotal's comment, "3,8" gives 2.

Only the positive button calls a new sendDelete method. sendDelete sets isDeleting, shows the existing loading dialog and builds the same token, fvid and direct "d" parameters as before. The request format to the server does not change at all. getCollectSuccess already dismisses loadingDialog first, and the page load in initRecyclerView creates that dialog, so showing it for the delete fits the existing lifecycle.

I use android.app.AlertDialog, not an appcompat dialog. It comes with the platform and needs no dependency that this file does not already show. It adds the imports for AlertDialog and DialogInterface. The dialog is built with the activity itself as context, because an activity-bound context is what a dialog needs. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two do not clash.

For the edit state, the edit button's click branch currently carries two near-identical loops. Both clear each item's click flag, stamp isShow and fill a local list that is never read. I pull them into enterEditMode and exitEditMode, which share one applyEditMode. Only exitEditMode needs to be called from the delete path, but having one pair keeps the button and the delete reply from drifting apart. The button still decides direction from its label, as before, so tapping it behaves as it does now.

applyEditMode resets allSelected to false and sets the select-all icon to the unselected image, then clears every click flag and stamps isShow. Before, only entering edit mode reset allSelected. Leaving edit mode with the button now resets it too. That is deliberate: a stale true after leaving edit mode has the same effect as after a delete, and would check newly loaded items behind the user's back. Since every click flag is cleared in that branch anyway, a false select-all state is simply accurate.

In getCollectSuccess the delete branch now shows a "删除成功" toast, calls exitEditMode and then refreshList. Because exitEditMode runs before the reload, the reloaded page is parsed with editMode false and allSelected false. Taking the first example again: after the confirmation "确定删除选中的3项收藏吗？" and the reply, items 9 and 12 appear unchecked in normal mode with the label "编辑". In the all-deleted case the label is "编辑" and editMode is false when the empty page arrives, so a later load looks like a normal list.

Why leave edit mode rather than keep it? The selection that edit mode existed for is gone, and the reload replaces the items anyway. Keeping edit mode would mean explicitly re-entering it for the new page, and it would still leave the empty-list case with a hidden "完成" button. Leaving it is also what the user most likely expects after finishing a deletion. Re-entering takes one tap.

Some edge cases. A cancelled dialog sends nothing and leaves isDeleting untouched, because the flag is only set inside sendDelete. An empty selection never opens the dialog. The selection string is captured when the dialog opens; the dialog is modal, so the checks cannot change underneath it. fvid values are numbers, so splitting on commas counts the items correctly. The class comment's claim that deletes go through getCollect with direct "d" stays true. The isDeleting field comment and the delete click comment must now say that the flag is set on confirmation.

A test should pin down four things. Tapping delete with two of three items checked opens a dialog naming 2 and sends nothing until "删除" is pressed. Cancelling leaves isDeleting false and sends no request. After a delete reply that followed select-all, the reloaded items are unchecked, the label reads "编辑" and the bottom bar is gone. Toggling the edit button twice still ends with no item checked and the select-all icon unselected.

@@ -9,6 +9,8 @@
  */
 package com.sytetec.llp.view.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +79,8 @@
      */
     boolean editMode = false;
     /**
-     * Set by the delete click and cleared by requestCollectList; it tells getCollectSuccess that
-     * the reply belongs to a delete rather than a page.
+     * Set when the user confirms a delete and cleared by requestCollectList; it tells
+     * getCollectSuccess that the reply belongs to a delete rather than a page.
      */
     boolean isDeleting = false;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -186,16 +188,38 @@
 
     /**
      * getTotal yields the checked items' fvid values joined by commas, for example "12,15". An
-     * empty result shows a toast and sends no request.
+     * empty result shows a toast and sends no request. Otherwise the user is asked to confirm,
+     * and only a confirmed delete is sent.
      */
     private void deleteSelected() {
-        if (TextUtils.isEmpty(getTotal())) {
+        final String selected = getTotal();
+        if (TextUtils.isEmpty(selected)) {
             Toast.makeText(mContext, "请选择删除的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        int count = selected.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the coming reply as a delete and sends it. The loading dialog shown here is dismissed
+     * in getCollectSuccess.
+     */
+    private void sendDelete(String fvids) {
+        isDeleting = true;
+        loadingDialog.show("");
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getUserInfo().U_Token);
-        params.put("fvid", getTotal());
+        params.put("fvid", fvids);
         params.put("direct", "d");
         getCollect(params);
     }
@@ -294,9 +318,12 @@
     @Override
     public void getCollectSuccess(String collection) {
         loadingDialog.dismiss();
-        // A delete reply's body is ignored; the list is reloaded from page one so removed items
+        // A delete reply's body is ignored. The deleted items were the selection, so edit mode
+        // ends with nothing selected, and the list is reloaded from page one so removed items
         // disappear.
         if (isDeleting) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            exitEditMode();
             refreshList();
         } else {
             Type listType = new TypeToken<List<CarCollectModels>>() {
@@ -344,6 +371,42 @@
         return total;
     }
 
+    /**
+     * Shows each item's check control and the bottom bar for deleting.
+     */
+    private void enterEditMode() {
+        edit_btn.setText("完成");
+        editMode = true;
+        bottom_fragment.setVisibility(View.VISIBLE);
+        applyEditMode();
+    }
+
+    /**
+     * Hides the check controls and the bottom bar. Also used after a delete, so the label, the
+     * bar and the items never stay in edit mode out of step with each other.
+     */
+    private void exitEditMode() {
+        edit_btn.setText("编辑");
+        editMode = false;
+        bottom_fragment.setVisibility(View.GONE);
+        applyEditMode();
+    }
+
+    /**
+     * Stamps the current mode on every loaded item and starts from an empty selection. Clearing
+     * allSelected matters after a delete: left on, the reloaded page would come back checked.
+     */
+    private void applyEditMode() {
+        allSelected = false;
+        selectAllIcon.setImageResource(R.mipmap.icon_airport_select_no);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CarCollectModels entity = adapter.getData().get(i);
+            entity.isShow = editMode;
+            entity.click = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -357,43 +420,18 @@
         switch (view.getId()) {
             case R.id.edit_btn:
                 // Toggling is ignored while the list is empty. Either direction clears every
-                // item's check and sets its isShow to the new mode.
+                // item's check, resets select-all and sets each item's isShow to the new mode.
                 if (adapter.getData().size() > 0) {
-                    List<CarCollectModels> collectionList = new ArrayList();
-                    collectionList.clear();
                     if (edit_btn.getText().toString().equals("完成")) {
-                        edit_btn.setText("编辑");
-                        editMode = false;
-                        bottom_fragment.setVisibility(View.GONE);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            CarCollectModels entity = adapter.getData().get(i);
-                            entity.isShow = editMode;
-                            entity.click = false;
-                            collectionList.add(entity);
-                        }
-
+                        exitEditMode();
                     } else {
-                        // Entering edit mode starts with nothing selected, so the select-all flag
-                        // and icon are reset to match.
-                        edit_btn.setText("完成");
-                        allSelected = false;
-                        selectAllIcon.setImageResource(R.mipmap.icon_airport_select_no);
-                        editMode = true;
-                        bottom_fragment.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            CarCollectModels entity = adapter.getData().get(i);
-                            entity.isShow = editMode;
-                            entity.click = false;
-                            collectionList.add(entity);
-                        }
+                        enterEditMode();
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 return;
             case R.id.delete_btn:
-                // Set before deleteSelected so the reply is routed to a refresh. If nothing is
-                // selected, it stays set until the next requestCollectList.
-                isDeleting = true;
+                // deleteSelected asks for confirmation and only then marks the request as a
+                // delete, so an empty selection or a cancelled dialog leaves isDeleting alone.
                 deleteSelected();
                 return;
             case R.id.collect_empty_btn:
